The multi-colour breathing cycle has no time limit: once started, it repeats until another command stops it, a send fails or its thread is interrupted. Callers who want it for a limited time must run their own timer. Let them give an optional duration in whole seconds, after which the strip goes dark. Leaving it out, or passing zero, keeps today's endless cycle; a negative duration is refused.

startBreathingCycle takes only cycleSeconds. It works out how long to stay on each channel, then hands a background thread a loop guarded by breathingCycleRunning. The comment above the thread lists the ways out: the flag drops, a send fails, or the thread is interrupted. None of them depends on time, so a caller wanting one minute of breathing has to schedule a stop separately and make sure it does not hit a newer light command by mistake. The thread already wakes between channels, so it is the natural place to notice that time is up.

I add a second parameter, durationSeconds, defaulting to 0 for no limit. Calls that pass only the cycle length keep compiling and keep their endless cycle. LedStripManager holds one controller and runs commands through a lambda that receives it, so a defaulted parameter should fit there without changes, though any function reference to this method still has to be checked. Counting full colour rounds instead would be simpler, but a round lasts three waits, so most durations could not be honoured.

The deadline comes from SystemClock.elapsedRealtime, because a wall-clock adjustment must not stretch or shorten the effect. With no limit it is Long.MAX_VALUE, which lets the same arithmetic serve both cases. Each wait becomes the smaller of the normal channel delay and the time left, never below zero, since Thread.sleep rejects negative values. Take a cycle of 5 seconds: the delay is 5500 ms, so channels start at about 0, 5500 and 11000 ms, and today the fourth follows at 16500. With a duration of 12 the third wait shrinks to about 1000 ms and the strip goes dark at about 12000 ms. With a cycle of 2 and a duration of 3, the 4000 ms delay is cut to about 3000 ms, so only the first channel is ever lit.

The delicate part is the end. Between waking and taking the controller lock, another command may have taken over the light, and a late turn-off would then wipe out what it set. So under the lock I compare breathingCycleThread with the current thread and send the turn-off only if they still match. I clear the flag and the reference before sending, so the finished cycle leaves no stale state behind. The caller has long since had its result by then, so a failed turn-off can only be logged. An interrupted wait still returns at once and sends nothing, which is right because whoever interrupted it now decides what the strip shows.

A negative duration is refused before the cycle length is checked and before anything is sent. Tests should pin down that refusal, the endless behaviour when the duration is omitted or zero, a single final turn-off for a limited cycle, and the absence of that turn-off when a new command arrives before the deadline. A duration shorter than one channel delay deserves its own case, because that is where the shortened wait matters most.

@@ -110,7 +110,11 @@
     }
 
     @Synchronized
-    fun startBreathingCycle(cycleSeconds: Int): LedStripResult {
+    fun startBreathingCycle(cycleSeconds: Int, durationSeconds: Int = 0): LedStripResult {
+        // A duration of 0 lets the cycle run until it is stopped.
+        if (durationSeconds < 0) {
+            return LedStripResult.Failure("La durée ne peut pas être négative")
+        }
         if (cycleSeconds < MIN_BREATHING_CYCLE_SECONDS) {
             return LedStripResult.Failure("Le cycle de respiration doit être d’au moins 2 secondes")
         }
@@ -129,8 +133,12 @@
         val colorSwitchDelayMillis =
             (cycleSeconds * 1_000L) + if (cycleSeconds == MIN_BREATHING_CYCLE_SECONDS) 2_000L else 500L
 
-        // The thread walks RED, GREEN, BLUE in order and repeats until the flag drops, a send
-        // fails or it is interrupted.
+        // Measured on the time since boot, so that setting the clock does not change the duration.
+        val deadlineMillis =
+            if (durationSeconds == 0) Long.MAX_VALUE else SystemClock.elapsedRealtime() + durationSeconds * 1_000L
+
+        // The thread walks RED, GREEN, BLUE in order and repeats until the deadline passes, the
+        // flag drops, a send fails or it is interrupted.
         breathingCycleThread = Thread(
             {
                 while (breathingCycleRunning) {
@@ -154,12 +162,30 @@
                             break
                         }
 
+                        // The last wait is cut short so that the cycle ends on time.
+                        val waitMillis = minOf(colorSwitchDelayMillis, deadlineMillis - SystemClock.elapsedRealtime())
+                            .coerceAtLeast(0L)
                         try {
                             // Sleeping outside the lock lets other commands run during the wait;
                             // stopBreathingCycleInternal interrupts this sleep so the thread exits
                             // at once.
-                            Thread.sleep(colorSwitchDelayMillis)
+                            Thread.sleep(waitMillis)
                         } catch (interrupted: InterruptedException) {
+                            return@Thread
+                        }
+
+                        if (SystemClock.elapsedRealtime() >= deadlineMillis) {
+                            synchronized(this) {
+                                // Leaves the light alone if another command took it over meanwhile.
+                                if (breathingCycleThread === Thread.currentThread()) {
+                                    breathingCycleRunning = false
+                                    breathingCycleThread = null
+                                    val turnOffResult = send(TURN_OFF_COMMAND)
+                                    if (turnOffResult is LedStripResult.Failure) {
+                                        Log.w(TAG, "Turn-off after RGB breathing cycle failed: ${turnOffResult.message}")
+                                    }
+                                }
+                            }
                             return@Thread
                         }
                     }
